Looking up a record by name is wasteful in the record store helper. The lookup already opens the store to enumerate it. Then, for every record it visits, it loads the bytes through a path that opens the same store again. A miss in a store of N records therefore means N extra opens on top of the scan's own handle, and every settings or cache read and write starts with such a lookup. The scan should read each record through the store it already holds open. It must still pick the same record for any given name.

Today `findRecordId` opens the named store with `RecordStore.openRecordStore(rsName, false)`, asks it for an enumeration, and walks the ids. For each id it does not use the handle it holds. It calls `RecordStoreOps.loadRecord(rsName, nextId)`, which takes only the store name and the record id. That helper almost certainly opens the store itself, fetches the record and closes it again. The header comment says so as well: each load opens the store again while the scan holds its own handle open. The scan therefore keeps one handle open and repeatedly opens a second one for the same store.

This cost is not confined to an occasional call. `readRecord` and `writeRecord` both begin with `findRecordId`. The settings and cache code read and write through those two methods, and the settings code also calls `findRecordId` directly. Every `get` or `put` on a settings key, and every cache access, runs a full scan up to the matching record. On a MIDP device, opening a record store is not free, and a miss always visits every record.

Take a store holding three records, ids 1, 2 and 3, whose leading UTF names are "a", "b" and "c", and look up "c". If the enumeration happens to yield the ids in that order, the current code opens the store once for the scan. It then goes through `loadRecord` three times, probably three more opens and closes. It matches on the third record and returns 3. Looking up "z" in the same store costs the same four opens and returns -1. With the new lines, both lookups open the store exactly once. "c" still returns 3 and "z" still returns -1, because the order of visits and the matching rule do not change.

The fix is to read each record with `r.getRecord(nextId)` on the handle the scan already has. That is the standard record store call, the file already works with `RecordStore` directly, and it needs no new helper from outside. The enumeration, the early `break` on the first match, and the `finally` block that resets and destroys the enumeration and hands the store to `RecordStoreOps.closeStore` all stay as they are.

I considered going further. `readRecord` could run the scan and the final load on one shared handle, returning the bytes of the match instead of just its id. That would remove one more open per read. But it means restructuring `readRecord` and its "record comes back unchanged" and "parse failure yields null" contract around a new try block. It also does nothing for `writeRecord`, which goes through `RecordStoreOps.saveRecord` and has to keep doing so. The per-record reopen inside the scan is the cost that grows with the store, so that is what I fix. I leave `readRecord`'s single follow-up load alone and update the header comment so it describes that accurately.

Reading the leading name also moves out of the loop. The loop currently builds a throwaway `StoredRecord`, only to call `setName` and `getName` on it. It wraps the bytes in a `DataInputStream`, calls `readUTF` and closes the stream, and relies on the surrounding `catch (IOException e)` to skip records whose name cannot be read. I pull that into a small private helper that takes the bytes and returns the name, or `null` when `readUTF` throws. The helper closes the stream in a `finally`, whereas today the stream is only closed on success. In the loop, `recordName.equals(null)` is false, so an unreadable name is still simply a non-match, exactly as the old catch made it. The helper is private, so nothing outside the class sees a new name, and `StoredRecord` is still needed by `readRecord` and `writeRecord`.

`getRecord` brings two cases the old call probably hid. First, MIDP documents that `getRecord(int)` returns `null` for a record that contains no data. A record with no bytes cannot start with a name, so I treat `null` as a non-match and move on. Before, such a record most likely came back from `loadRecord` as an empty array. That made `readUTF` throw `EOFException`, which the inner catch swallowed. Same outcome, skipped.

Second, `getRecord` can throw `InvalidRecordIDException` if the id the enumeration handed out no longer exists. The enumeration is created without keeping itself updated, so another part of the program deleting a record mid-scan could cause this. Left alone, that exception is a `RecordStoreException` and would fall through to the outer catch, aborting the whole scan with -1 even if the wanted record is further on. I catch it around the single `getRecord` call and `continue`, so a vanished record is skipped just as an unloadable one probably was before. That needs the `InvalidRecordIDException` import. Because it is a subclass of `RecordStoreException`, the narrow catch sits inside the loop and the existing broad catch outside stays unchanged.

Any other `RecordStoreException` from `getRecord`, such as the store no longer being open, still lands in the existing outer `catch (RecordStoreException e)`. `recordId` stays at -1 in that case, since it is only assigned on a match immediately followed by `break`. That matches how the method already reports any store trouble as "no record".

The `bytes` variable in the loop is declared non-final and initialised to `null` before the inner try. After the try it is either assigned or the catch has continued. Initialising it keeps the compiler's definite-assignment check trivially satisfied and reads plainly in the file's style.

Nothing a caller sees changes. `findRecordId` keeps its signature and its -1 sentinel, and it still returns the first id, in enumeration order, whose leading name equals the argument. `readRecord` still returns the passed-in default when the name is missing and `null` when parsing fails. `writeRecord` still overwrites a found id or adds a new record. `countRecords` is untouched. The stored format is untouched too: records still start with a UTF name written by `StoredRecord.writeTo`, and the scan reads it the same way.

Still to check is whether `RecordStoreOps.loadRecord` does anything beyond opening, fetching and closing, for instance decoding or trimming the bytes. If it did, reading raw bytes through `getRecord` would compare names differently. That seems unlikely, because `readRecord` feeds the result of `loadRecord` straight to `StoredRecord.readFrom` and `writeRecord` writes `writeTo` output straight to `saveRecord`. The bytes on disk are probably exactly the bytes the scan parses.

A test should pin down four things on a small store. With records named "a", "b" and "c", lookups return the ids of those records and a lookup of "z" returns -1. With two records sharing a name, the lookup returns the one the enumeration reaches first. A zero-length record and a record whose leading bytes are not a valid UTF string are skipped without ending the scan, so a matching record after them is still found. A lookup against a store name that does not exist returns -1. If the harness can count store opens, it should also assert that one lookup opens the store once regardless of how many records precede the match.

@@ -1,8 +1,9 @@
 /*
  * Finds records in a store by the UTF name at the start of each record's bytes, and reads or
- * writes StoredRecord objects through RecordStoreOps. findRecordId scans linearly, loading each
- * record until the name matches, and readRecord and writeRecord call it first to map a name to an
- * id. Each load opens the store again while the scan holds its own handle open.
+ * writes StoredRecord objects through RecordStoreOps. findRecordId scans linearly, reading each
+ * record through the single handle it opened until the name matches, and readRecord and
+ * writeRecord call it first to map a name to an id. Only the final load or save of the matched
+ * record goes through RecordStoreOps and opens the store separately.
  */
 package la.pandora.mobile.store;
 
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -90,26 +92,26 @@
 
 				final int nextId = enumeration.nextRecordId();
 
-				final StoredRecord temp = new StoredRecord();
+				byte[] bytes = null;
 
 				try {
 
-					final byte[] bytes = RecordStoreOps.loadRecord(rsName, nextId);
+					// Read through the handle this scan already holds instead of reopening the
+					// store for every record.
+					bytes = r.getRecord(nextId);
+				}
+				catch (InvalidRecordIDException e) {
 
-					final DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
-					temp.setName(in.readUTF());
-					in.close();
+					// the record went away during the scan
+					continue;
+				}
 
-					// The first record whose name matches wins; records whose name cannot be read
-					// are skipped by the IOException catch.
-					if (recordName.equals(temp.getName())) {
+				// The first record whose name matches wins; empty records and records whose name
+				// cannot be read carry no name and are skipped.
+				if (bytes != null && recordName.equals(readName(bytes))) {
 
-						recordId = nextId;
-						break;
-					}
-				}
-				catch (IOException e) {
-					// ignored
+					recordId = nextId;
+					break;
 				}
 			}
 		}
@@ -135,6 +137,31 @@
 		return recordId;
 	}
 
+	private static String readName(final byte[] bytes) {
+
+		final DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+
+		try {
+
+			return in.readUTF();
+		}
+		catch (IOException e) {
+
+			// no readable name
+			return null;
+		}
+		finally {
+
+			try {
+
+				in.close();
+			}
+			catch (IOException e) {
+				// ignored
+			}
+		}
+	}
+
 	public static int countRecords(final String rsName) {
 
 		int count = 0;
